The menu chain always swings the same way: the same small arc of ±2 and the same pace, forever. Nothing in the game can make it react, for example when a button is pressed or the menu first opens. The class already declares a separate agitated step speed, but nothing ever uses it. We want a way to nudge the chain so it swings wider and faster for a moment and then settles smoothly back to its resting swing on its own. The attached buttons should follow the larger swing as they do now.

Right now `tick` moves `angle` by `perStepNormal` each tick and reverses `dir` once the angle passes `maxDeviation`. Within 0.3 of that limit it scales the step by `Math.max(Math.abs(diff)*3.3f, 0.1f)`, so the chain slows near the ends. After that it copies the angle into `rotation` and calls `swingButtons`, which moves the four buttons in `buttons` sideways by multiples of the angle. The whole motion depends on two fixed numbers, the 2 limit and the 0.04 step. The field `perStepAgitated` sits next to `perStepNormal` with the same value of 0.04 and is read nowhere, so the idea of a livelier state was planned but never built.

The missing piece is a transient state that outside code can trigger and that decays without further calls. I want a single scalar, `agitation`, running from 0 to 1. Each tick the effective limit and step are interpolated between the resting values and the agitated ones. Then the scalar drops by a fixed `agitationDecay`, clamped at zero. A public `agitate(float amount)` raises it, capped at 1, and a no-argument `agitate()` pushes it straight to full. An `isAgitated()` check lets a caller avoid stacking nudges or wait for the chain to calm down.

I am keeping `maxDeviation` and `perStepNormal` as the resting values rather than turning them into running state. They are package-visible, and something else may read them as constants. The interpolated values live in locals named `limit` and `step` inside `tick`. I am adding `maxDeviationAgitated` at 5 and changing `perStepAgitated` from 0.04 to 0.12. That field has never been read, so changing it alters no present behaviour, and at 0.04 full agitation would not speed anything up. When `agitation` is 0, `limit` equals `maxDeviation` and `step` equals `perStepNormal`, so a chain that is never agitated behaves exactly as it does today.

Another option would be to briefly raise `maxDeviation` itself and restore it later. That needs a remembered original value and a timer, and it gives an abrupt jump back. Interpolating from one decaying scalar gives a smooth return for free, and repeated nudges combine naturally. A fixed-duration boolean mode would also fit the field name, but it would snap back to the resting speed when the time ran out. That is exactly the kind of jerk the easing near the ends exists to avoid.

The decay is applied per tick, not scaled by `tickSpeed`. The existing motion also ignores `tickSpeed` and steps a fixed amount per call, so a frame-scaled decay alongside per-call motion would be inconsistent. With `agitationDecay` at 0.005, a full nudge fades over 200 ticks. I apply the decay after the angle update, so the tick that follows `agitate()` already uses the full values.

One subtle point is the clamp as the limit shrinks during decay. The existing code measures `diff` against the limit before clamping, pins the angle to the limit when `diff > 0`, and then uses the pre-clamp `diff` in the easing factor. Each tick the limit drops by at most `agitationDecay * (maxDeviationAgitated - maxDeviation)`, which is 0.015. An angle riding near the ends can therefore overshoot by only a few hundredths. The pin moves it by that small amount, and `Math.abs(diff)*3.3f` stays far below 1, so the floor of 0.1 applies as it does today. There is no visible snap and no runaway step from a large positive `diff`.

Raising the limit suddenly through `agitate` is harmless. The angle is then well inside, `diff` is strongly negative, and the chain simply swings on at the faster step until it reaches the new ends. If the chain happens to be heading inward, it crosses centre and continues outward to the wider limit. `dir` is untouched by the nudge, so there is no sudden reversal.

Here are some concrete values. At rest with |angle| at 1.8, `diff` is -0.2, the factor is 0.66 and the step is 0.0264, as the existing comment says, and that stays true. At full agitation the same angle gives `diff` of 1.8 - 5 = -3.2. That is outside the 0.3 band, so the chain moves a full 0.12 per tick, three times the resting mid-swing step. At the agitated limit of 5 the floor gives 0.12 × 0.1 = 0.012. Halfway through the decay, with agitation 0.5, the limit is 3.5 and the step 0.08.

The buttons follow automatically because `swingButtons` reads `angle`. At an angle of 5 the offsets become 20, 30, 42.5 and 55 units. The comment there only quotes angle 2, so I am extending it with the agitated figures. The file header and the easing comment in `tick` are both written in terms of the fixed `maxDeviation` and the normal step. I am rewording them so that they stay accurate: the header now mentions the agitated swing, and the easing example is explicitly the resting case.

`showDebug` is the only place that exposes the chain's internal state on screen. While tuning the decay it helps to see the current angle and agitation, so I am adding one line after the button listing. It is placed at the next 40-unit slot and uses the same font, colour and x position, and its comment is updated to match. The existing loop over ids 0 to 2 is left alone, since changing what it lists is a separate matter.

The menu manager builds a `MenuChain`, assigns its four buttons and calls `tick(tickSpeed)` every frame. None of that changes: the constructor, `buttons`, `tick` and `swingButtons` keep their signatures, and with no nudge the motion is identical. Wiring an `agitate()` call to a button press or to the menu opening is probably the manager's next step. It is not part of this class.

A test should check three things. First, an un-nudged chain produces the same sequence of angles as before, starting at 0 and rising by 0.04. Second, after `agitate()` the first tick moves the angle by 0.12 and the angle never exceeds 5 in magnitude. Third, after 200 ticks `isAgitated()` is false and the swing is back within ±2 with a small tolerance. It is also worth checking that `agitate(0)` and negative amounts change nothing, and that `agitate(0.6f)` twice caps at 1.

@@ -1,7 +1,9 @@
 /*
  * Swings a menu chain entity like a pendulum. Each tick moves its angle back and forth within
  * ±maxDeviation, easing near the ends. It then shifts the four attached buttons sideways by
- * growing multiples of that angle.
+ * growing multiples of that angle. Calling agitate makes the swing wider and faster for a while:
+ * the limit and step grow towards maxDeviationAgitated and perStepAgitated, then drift back to
+ * the resting values as the agitation wears off.
  */
 package archery.ui;
 
@@ -16,8 +18,13 @@
     public int[] buttons = new int[4];
 
 
-    float angle = 0, maxDeviation = 2f, perStepNormal = 0.04f, perStepAgitated = 0.04f;
+    float angle = 0, maxDeviation = 2f, perStepNormal = 0.04f, perStepAgitated = 0.12f;
     float dir = 1;
+
+    // Agitation runs from 0 (resting swing) to 1 (full swing) and bleeds away by agitationDecay
+    // each tick. While agitated the step moves towards perStepAgitated and the limit towards
+    // maxDeviationAgitated.
+    float agitation = 0, agitationDecay = 0.005f, maxDeviationAgitated = 5f;
 
     public MenuChain(int x, int y){
         super(Global.images.menu_chain, x, y);
@@ -42,31 +49,58 @@
     @Override
     public void tick(float tickSpeed){
 
+        float limit = maxDeviation + (maxDeviationAgitated - maxDeviation) * agitation;
+        float step = perStepNormal + (perStepAgitated - perStepNormal) * agitation;
+
         // diff is measured before the clamp. When the angle overshoots, it is pinned to the limit,
         // and dir reverses only if it still points outward.
-        float diff = Math.abs(angle) - maxDeviation;
+        float diff = Math.abs(angle) - limit;
 
         if(diff > 0) {
-            angle = Math.signum(angle) * maxDeviation;
+            angle = Math.signum(angle) * limit;
 
             if(sameSign(angle, dir))
                 dir = -dir;
         }
 
-        // Within 0.3 of the limit the step shrinks. At |angle| 1.8, diff -0.2 gives a factor of
-        // 0.66 and a step of 0.0264; at the limit it hits the 0.1 floor, a step of 0.004.
+        // Within 0.3 of the limit the step shrinks. At rest, at |angle| 1.8, diff -0.2 gives a
+        // factor of 0.66 and a step of 0.0264; at the limit it hits the 0.1 floor, a step of 0.004.
         if(diff > -0.3f)
-            angle += dir * perStepNormal * Math.max(Math.abs(diff)*3.3f, 0.1f);
+            angle += dir * step * Math.max(Math.abs(diff)*3.3f, 0.1f);
         else
-            angle += dir * perStepNormal;
+            angle += dir * step;
+
+        if(agitation > 0)
+            agitation = Math.max(agitation - agitationDecay, 0);
 
         rotation = angle;
         swingButtons();
     }
 
+    /**
+     * Nudges the chain into a wider, faster swing that settles back over the following ticks.
+     * Amounts add up but agitation never exceeds 1; non-positive amounts are ignored.
+     */
+    public void agitate(float amount){
+
+        if(amount <= 0)
+            return;
+
+        agitation = Math.min(agitation + amount, 1f);
+    }
+
+    public void agitate(){
+        agitate(1f);
+    }
+
+    public boolean isAgitated(){
+        return agitation > 0;
+    }
+
     public void swingButtons(){
 
-        // Lower buttons swing further: at angle 2 they sit 8, 12, 17 and 22 units right of x.
+        // Lower buttons swing further: at angle 2 they sit 8, 12, 17 and 22 units right of x;
+        // at the fully agitated limit of 5 they sit 20, 30, 42.5 and 55.
         getButtonObject(buttons[0]).x = x + angle*4;
         getButtonObject(buttons[1]).x  = x + angle*6;
         getButtonObject(buttons[2]).x  = x + angle*8.5f;
@@ -107,12 +141,14 @@
         Global.fonts.font32.setColor(Color.BLACK);
 
         // Lists the buttons with ids 0 to 2, one line each, stacked 40 units apart starting 200
-        // below the chain.
+        // below the chain, followed by a line with the current angle and agitation.
         for (int i = 0; i < 3; i++){
 
             Global.fonts.font32.draw(Global.batch, "" + i + ": " + getButtonObject(i).x + ", " + getButtonObject(i).y +  " :-  " + (getButtonObject(i).active ? "active" : "Inactive!"), x - 100, y - 200 - ypos);
             ypos += 40;
         }
 
+        Global.fonts.font32.draw(Global.batch, "angle: " + angle + "  agitation: " + agitation, x - 100, y - 200 - ypos);
+
     }
 }
